Payments always show a spinner whose text reads "初始化中，请稍候..." ("initializing, please wait"), which is wrong while a payment is running. Apps also cannot change that text or turn the spinner off when they draw their own waiting state. The init options should accept a loadingMsg text and a showLoading switch. A payment request should accept its own loadingMsg for that one payment. Existing callers that pass neither option must see exactly the same dialog and text as today. Results, error codes and the one-payment-at-a-time rule stay unchanged.

Today init builds a ProgressDialog and gives it the fixed message "初始化中，请稍候...". Nothing changes that text afterwards. startPay is the only place the dialog is shown, and it calls loadingDialog.show() unconditionally, so every UnionPay or WeChat payment shows a spinner that still says it is initializing. A caller with its own loading overlay cannot get rid of the native one. A caller that wants wording suited to its app cannot change it. Both needs come from the plugin's own job of standing between the web layer and the payment SDK.

The natural home for the settings is the init options map, which init already parses with Gson and reads keys from. Init already reads sandbox, bcAppId and wxAppId there, so loadingMsg and showLoading sit beside them. Payment requests are parsed the same way, into a requestMap holding channel, title, totalfee, billno and optional. A per-payment loadingMsg can be read from that map without touching the SDK parameters.

The value types need care. The existing code casts fields to String, and for sandbox it compares the string "true". A Gson map of Object holds a JSON boolean as a Boolean, so casting showLoading to String would throw ClassCastException when a caller passes false rather than "false". I therefore read both new options as Object and compare by toString. Both false and "false" turn the dialog off. A missing key, true, or any other value keeps it on, which matches today's behaviour. loadingMsg goes through toString as well. A null or empty value falls back to the default text, so a caller sending an empty string gets the same dialog as before and not a blank one.

The default text becomes a constant, DEFAULT_LOADING_MSG. Init falls back to it, and the field holding the current text starts from it. Init also assigns loadingMsg and showLoading on every run, not only when the keys are present. A second init call without the options therefore returns to the defaults rather than keeping values from the first call. That also matches the way init already reassigns isInit and rebuilds the dialog each time.

For the per-payment message, I widen startPay to take the message next to the callback id. startPay is private and has a single call site, so nothing outside the class depends on its signature. Inside, it sets the request's message when non-empty and otherwise the init-level text, then calls show() only when showLoading is true. The message has to be set on every payment, not only when an override exists. Otherwise a previous payment's override would stick to the dialog for the next one.

endPay can stay as it is. ProgressDialog.dismiss() on a dialog that is not showing is harmless. endPay also still clears payCallbackId, which is what bcCallback and the WeChat install check rely on. The pending-state logic does not depend on whether the dialog is visible. Turning the dialog off changes nothing about the 404 "有正在进行的支付" rejection or about when results reach JavaScript.

I considered a separate action for changing the dialog settings. But execute treats every non-init action name as a payment request, and adding a new action would mean changing that dispatch. The init options and the request map already exist and are the places callers configure things, so a new action brings nothing.

Take an init call with {"sandbox":"true","bcAppId":"x","wxAppId":"y"} followed by a UN_APP payment with no loadingMsg. Today the dialog shows "初始化中，请稍候...". With the new lines, loadingMsg falls back to DEFAULT_LOADING_MSG, which is the same text, showLoading stays true, and the dialog shows exactly as before. Now add "showLoading":false and "loadingMsg":"支付中" to init, then send a WX_APP payment whose request carries "loadingMsg":"正在跳转微信". Today the extra keys are ignored and the initializing text appears. With the new lines the dialog's message is set to "正在跳转微信" and it is not shown at all. payCallbackId is still stored, and the result still goes to that id through bcCallback.

Edge cases: a payment with a non-string loadingMsg such as a number shows its string form. That is harmless and consistent with how the optional field is already stringified. The unsupported-channel path returns false before startPay, so the new read happens after the channel check and cannot affect it. I place the read right before startPay so it sits with the other request fields.

A test should check four things. With no new options, the dialog text and visibility match today's. showLoading given as false or as "false" stops show() from being called while the payment still counts as pending. A per-payment loadingMsg applies to that payment only, and the next payment goes back to the init text. An empty loadingMsg at init falls back to the default text.

@@ -45,6 +45,8 @@
 
     private final static String TAG = "Pay";
 
+    private final static String DEFAULT_LOADING_MSG = "初始化中，请稍候...";
+
     /**
      * Cordova callback id of the pending payment. Null means none is pending; while it is set, a
      * new request gets a 404 error until bcCallback or the WeChat check calls endPay.
@@ -56,6 +58,18 @@
      * any payment ensures.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Text shown in the loading dialog when a payment request names none of its own. Init sets
+     * it from the loadingMsg option, falling back to DEFAULT_LOADING_MSG.
+     */
+    private String loadingMsg = DEFAULT_LOADING_MSG;
+
+    /**
+     * Whether startPay shows the loading dialog. Init clears it only when the showLoading option
+     * is false, given either as a JSON boolean or as the string "false".
+     */
+    private boolean showLoading = true;
 
     /**
      * Channels a payment request may name. Any other channel makes execute return false without
@@ -124,8 +138,22 @@
                 json.put("msg", "初始化成功");
             }
 
+            // The loadingMsg option replaces the dialog text for every payment; a missing or
+            // empty value keeps the default text.
+            Object loadingMsgOpt = requestMap.get("loadingMsg");
+            if (loadingMsgOpt != null && loadingMsgOpt.toString().length() != 0) {
+                loadingMsg = loadingMsgOpt.toString();
+            } else {
+                loadingMsg = DEFAULT_LOADING_MSG;
+            }
+
+            // showLoading may arrive as a JSON boolean or as a string, so it is compared by its
+            // string form; anything other than false keeps the dialog enabled.
+            Object showLoadingOpt = requestMap.get("showLoading");
+            showLoading = showLoadingOpt == null || !"false".equals(showLoadingOpt.toString());
+
             loadingDialog = new ProgressDialog(ctx);
-            loadingDialog.setMessage("初始化中，请稍候...");
+            loadingDialog.setMessage(loadingMsg);
             loadingDialog.setIndeterminate(true);
             loadingDialog.setCancelable(true);
 
@@ -176,9 +204,13 @@
             // which jsonToMap turns into a String map inside each worker.
             final JSONObject option = new JSONObject(requestMap.get("optional").toString());
 
+            // A payment request may carry its own loadingMsg, used for this payment only.
+            Object payLoadingMsgOpt = requestMap.get("loadingMsg");
+            final String payLoadingMsg = payLoadingMsgOpt == null ? null : payLoadingMsgOpt.toString();
+
             // The payment is marked pending before any channel work starts, so every later path
             // must end in endPay, either directly or through bcCallback.
-            startPay(callbackContext.getCallbackId());
+            startPay(callbackContext.getCallbackId(), payLoadingMsg);
 
 
             //银联支付
@@ -298,9 +330,20 @@
         }
     };
 
-    private void startPay(String callbackId) {
+    /**
+     * Marks the payment pending and, unless init disabled it, shows the dialog with the
+     * request's own message or, when that is null or empty, the one set by init.
+     */
+    private void startPay(String callbackId, String message) {
         this.payCallbackId = callbackId;
-        loadingDialog.show();
+        if (message != null && message.length() != 0) {
+            loadingDialog.setMessage(message);
+        } else {
+            loadingDialog.setMessage(loadingMsg);
+        }
+        if (showLoading) {
+            loadingDialog.show();
+        }
     }
 
     public void endPay() {
